The time formatting in computeStatus and formatTimes is written out by hand: the same two statements appear three times in one method and six times in the other, differing only in numbered variable names. Make each method state that step once along with how often it happens, so the count is obvious and the copies cannot drift apart. Results and the number of format calls must stay as they are.

In both methods the formatting step is a pair of statements: build a default SimpleDateFormat, then format a new Date with it. computeStatus holds three copies between its two TextViews, and formatTimes consists of six. The copies differ only in the suffixes on simpleDateFormat and text_format, and those suffixes do not even line up, since simpleDateFormat2 feeds text_format1. To learn how many calls there are, I have to read to the last pair, and any adjustment to the step has to be repeated in every one. None of the strings is read after it is assigned, so the numbered names carry no meaning that needs keeping.

A counted loop fits this directly. The body is the pair itself with plain names, and the bound gives the count: 3 in computeStatus and 6 in formatTimes. I considered a shared private method returning the formatted string, but the callers would still need three and six lines invoking it, or a loop on top of it, for a body of only two statements. The loop alone removes the repetition and adds no member to the class.

The tempting further step is to build one SimpleDateFormat before the loop and reuse it, or to take one Date for all passes. I am leaving both alone. The formatter picks up the default locale and time zone when it is constructed, and each Date captures the moment of its own creation, so hoisting either would change what the later passes produce. The comment above formatTimes also says that the strings may differ if the clock changes between calls, and that has to remain true. Both constructors therefore stay inside the loop body.

Take a run of formatTimes that starts just before a minute boundary, with the clock passing from 9:59 to 10:00 after the second call. At present text_format and text_format1 carry 9:59 and the remaining four carry 10:00. With the loop, the passes where i is 0 and 1 give 9:59 and those where i is 2 to 5 give 10:00, so the sequence is the same. For computeStatus, i runs over 0, 1 and 2, giving three calls as today, still after the first view is coloured and before textView2 is created, and the method still returns 0.

The strings become local to each pass, which is safe because nothing after the formatting uses them. No import changes, as SimpleDateFormat and Date are both still needed. The bounds are the one thing that could go wrong here, so they deserve the closest look in review. A test can pin that computeStatus returns 0, given a context for its views; the format calls leave nothing behind to assert on, so their number is best confirmed by reading the two loop headers.

@@ -36,14 +36,10 @@
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
-        String text_format = simpleDateFormat1.format(new Date());
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        String text_format1 = simpleDateFormat2.format(new Date());
-
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
-        String text_format2 = simpleDateFormat3.format(new Date());
+        for (int i = 0; i < 3; i++) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+            String text_format = simpleDateFormat.format(new Date());
+        }
 
         TextView textView2 = new TextView(AppHolder.AppContextHolder.getInstance());
         textView2.setText("12331");
@@ -56,23 +52,10 @@
      * if the clock changes between calls; none of them leaves the method.
      */
     private void formatTimes() {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat();
-        String text_format = simpleDateFormat1.format(new Date());
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat();
-        String text_format1 = simpleDateFormat2.format(new Date());
-
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat();
-        String text_format2 = simpleDateFormat3.format(new Date());
-
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat();
-        String text_format3 = simpleDateFormat4.format(new Date());
-
-        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat();
-        String text_format4 = simpleDateFormat5.format(new Date());
-
-        SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat();
-        String text_format5 = simpleDateFormat6.format(new Date());
+        for (int i = 0; i < 6; i++) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+            String text_format = simpleDateFormat.format(new Date());
+        }
     }
 
     /**
